The question web view builds its asset base URL by gluing the folder passed to openWebView directly onto "file:///android_asset". The activity and the bridge then append page names such as "BackendQuestionMain.html" to that URL. The result is only correct when the caller passes a folder with exactly one leading slash and one trailing slash.

Any other form produces a broken page URL and a blank web view. This includes "question", "/question", a path with backslashes or doubled slashes, and null.

The folder argument should be accepted in any of these reasonable forms and always yield a well-formed asset base URL. Today's "/question/" form must keep giving exactly the same URL.

Right now openWebView stores `filePath = "file:///android_asset" + webGLPath`. Nothing in this class or its consumers adjusts the separator afterwards. The web view activity loads `filePath + webURLIndex`, and the bridge task loads `filePath + "BackendQuestionMain.html"` or `filePath + "BackendQuestionList.html"`. So filePath really has to be a directory URL: the asset root, a slash, the folder, and a closing slash. The class never enforces that shape. It just trusts the string it receives.

Two examples show how fragile this is. With "/question/", which is what the existing Kotlin example and test pass, the stored value is "file:///android_asset/question/". The main page then resolves to "file:///android_asset/question/BackendQuestionMain.html", which is correct. With "/question" the stored value is "file:///android_asset/question", and the page becomes "file:///android_asset/questionBackendQuestionMain.html". With "question" it becomes "file:///android_assetquestion". Both point at nothing, and the user just sees an empty view.

A path built on Windows can arrive with backslashes, such as "\question\". That gives a URL with backslashes the web view will not treat as separators. A null argument gives the literal "file:///android_assetnull". None of these fail loudly. The activity starts normally and loads a missing file.

The fix belongs here, where the base URL is built, not in the activity or the bridge task. Those two both consume filePath, and patching each would duplicate the logic and still leave the field in a bad state. I considered rejecting malformed paths by throwing. That does not suit this method, though. Its catch block already turns every failure into a bare NullPointerException, which would hide the reason from the Unity side. Normalising silently is friendlier, because every reasonable spelling of the folder has only one sensible meaning.

I will pull the asset root into a constant that already ends in a slash, and add a small private helper that turns the caller's folder into the full base URL. The helper treats null as empty, trims surrounding whitespace and turns backslashes into forward slashes. It collapses any run of slashes into one and drops a single leading slash, which is all that can remain after collapsing. It then appends a trailing slash when the folder part is not empty. Starting from a root that ends in a slash, and ending the folder with one, guarantees exactly one separator at each joint. openWebView then assigns filePath from the helper, and the rest of the method stays as it is: the app id, the inDate, the callback, the intent and the error handling.

Rerunning the examples under the new lines:
- "/question/" keeps giving "file:///android_asset/question/". This matters, because callers and the existing test rely on that value.
- "/question", "question", "\question\" and "//question//" all give "file:///android_asset/question/".
- A nested "games/question" gives "file:///android_asset/games/question/".
- null, "" and "/" give the bare root "file:///android_asset/", so pages are looked up at the top of the assets folder rather than under a bogus "null" folder.

The null case is a visible change in what filePath holds, but it is not a case where anything used to work. Before, it was simply broken.

The documentation has to follow the code. The comment on filePath should say that the value is a normalised directory URL ending in a slash, because the activity and bridge rely on that. openWebView gets a short comment describing which folder forms it accepts. The header comment currently says openWebView "records the asset path". I will reword that to say it records the normalised base URL, so nobody expects the raw argument to be stored.

A test should pin down several things. "/question/" must still produce "file:///android_asset/question/" exactly. "question", "/question" and a backslash variant must produce the same value. null must produce "file:///android_asset/". The existing assertion that the callback is stored must keep holding after openWebView runs with the normalised path.

@@ -2,7 +2,7 @@
  * Holds the shared state the question web view needs and starts BackendQuestionWebViewActivity.
  * The static instance is created with new rather than by the framework, so its fields act as a
  * process-wide store. Callers set mainActivity and any layout through setWebViewLayout, then call
- * openWebView, which records the asset path, app id and inDate. The web view activity reads these
+ * openWebView, which records the normalised asset base URL, app id and inDate. The web view activity reads these
  * values in its onCreate and registers itself in backendQuestionWebViewActivity. closeWebView and
  * the file-loader activities reach it through that field.
  */
@@ -21,8 +21,10 @@
     public String clientAppId = "";
     public String gamerInDate = "";
     private final String LOGTAG = "BACKEND_QUESTION_LOG_1";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
     /**
      * Asset base URL built by openWebView; the activity appends the page file name to it.
+     * It always starts with the asset root and ends with exactly one slash.
      */
     public String filePath = "";
     public BackendQuestionWebViewActivity backendQuestionWebViewActivity;
@@ -42,10 +44,14 @@
 
     public BackendQuestionWebView() { }
 
+    /**
+     * webGLPath is the asset folder holding the question pages. It may be given with or without
+     * leading and trailing slashes, with backslashes, or as null or empty for the asset root.
+     */
     public void openWebView(String webGLPath, String appId, String inDate, BackendQuestionWebViewCallback unityCallback) {
         try
         {
-            filePath = "file:///android_asset" + webGLPath;
+            filePath = buildAssetBaseUrl(webGLPath);
             clientAppId = appId;
             gamerInDate = inDate;
             this.unityCallback = unityCallback;
@@ -59,6 +65,27 @@
             // Ends with a NullPointerException after logging
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Turns the asset folder given by the caller into the base URL that page file names are
+     * appended to. Backslashes become slashes, repeated slashes collapse, and the folder part
+     * ends with exactly one slash unless it is empty.
+     */
+    private String buildAssetBaseUrl(String webGLPath)
+    {
+        String path = (webGLPath == null) ? "" : webGLPath.trim();
+        path = path.replace('\\', '/');
+        while (path.contains("//")) {
+            path = path.replace("//", "/");
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (!path.isEmpty() && !path.endsWith("/")) {
+            path = path + "/";
+        }
+        return ASSET_BASE_URL + path;
     }
 
     public void closeWebView() {
